A fare estimate currently comes back to the home screen with only a price, and a failed estimate comes back with no details at all. If the passenger switches car type or changes the trip while an estimate is pending, the screen cannot tell which trip a reply belongs to, so a late one can pass for the current fare. Every reply, success or failure, should carry the distance, car type id and duration it was requested for, and there should be a simple way to check a reply against a given trip. The price and result codes stay as they are.

The task asks the server for one estimate on a worker thread and posts one message to the handler. On success the message has COUNT_PRICE in what and a bundle holding a single entry, "price". On anything else it has COUNT_ERROR and no bundle is set. Either way the inputs that produced the answer, the distance, the car type id and the duration in seconds, are known to the task but never put in the message. The receiver gets an answer with no question attached.

That matters because estimates can overlap. Suppose a passenger looks at a trip of distance "12.5" and 600 seconds with car type "2", then picks car type "3" before the first answer arrives. Two tasks are now probably running on separate threads, and nothing orders their replies. If the server answers "52" for type "3" first and "38" for type "2" second, the handler sees two COUNT_PRICE messages with "price" set to "52" and then "38". A receiver that shows the last price it is given ends up with "38" next to car type "3", and nothing in the message would warn it.

With the trip included, the first message holds "price" "52", "distance" "12.5", "carTypeId" "3" and "time" 600, while the late one holds "price" "38" with "carTypeId" "2". Checking the late message against the selection "12.5", "3", 600 gives false, so the receiver can drop it. Checking the other gives true. The order of arrival stops mattering, because each reply can be judged on its own.

Failures need the same treatment. Today a COUNT_ERROR message has no data set, so an old failed request looks just like a failure of the current one. For the same trip with car type "2" failing late, the new message carries "12.5", "2" and 600 and no "price", so it too can be recognised as outdated. To make this hold for every outcome I fill the bundle and attach it as soon as the message exists, beside the default COUNT_ERROR, instead of only in the success branch. That branch then just adds the price to the bundle already attached. This works because the message keeps a reference to the bundle, and the price goes in before the message is sent.

I considered cancelling the older task instead. The interrupted check at the top of run shows some thought in that direction, but it only helps if the interruption comes before the work starts. A real cancel would oblige the caller to hold on to every task, and a reply already waiting in the handler's queue would still be delivered. Labelling the reply covers that last case too, and it asks nothing new of code that starts an estimate.

Another option is a request number in arg1. It is smaller, but the caller would have to hand out numbers and remember the latest one, and the constructor would need another parameter. The trip values already identify what the passenger is looking at. They also behave better when someone goes from type "2" to "3" and back to "2": the first reply for "2" is still a valid estimate for the trip on screen, whereas a number would reject it.

The comparison belongs in this class, next to the code that writes the bundle, so the key names and the types stay in one place. I make it static because the receiver has a Message and not the task that sent it. It first looks at what and returns false for anything other than COUNT_PRICE or COUNT_ERROR, so it is safe to call on any message the handler receives. TextUtils.equals compares the two strings, which also copes with a null distance or car type id if a caller ever passes one. The duration is stored as an int and compared as an int.

One limit is worth stating in the comment: the strings are compared exactly as given. A task created with "12.5" does not match a check made with "12.50". I don't want to parse them as numbers, since the class treats the distance as text and has no say in its format. A caller that passes the same values it used for the request gets the right answer, and that is the natural use.

Compatibility is straightforward. "price" keeps its name and its value, including the empty string when "data" is missing, and both codes keep their meaning. The visible difference is three extra entries, on COUNT_ERROR messages as well, which a receiver that reads only "price" simply ignores. The home screen does not start dropping late replies by itself; its handler has to call the check, and that is a separate step. The class comment has to mention the extra entries, since it describes what the bundle contains.

Tests should pin down that a success message carries the price and all three trip values, and that both a null response and an unsuccessful reply yield COUNT_ERROR with the trip values and no "price" key. For the check itself, I would cover a full match, a mismatch in each of the three values alone, and a message with an unrelated what. The overlapping case with types "2" and "3" makes a good final example, because it is the reason for all of this.

@@ -3,6 +3,8 @@
  * handler. It sends the stored token with the distance, car type id and duration, then parses the
  * JSON reply. When "msg" is "success", the "data" value goes into the message bundle under "price"
  * with COUNT_PRICE; any other outcome posts COUNT_ERROR. The context must be a TaxiHomeActivity.
+ * Both kinds of message also carry the distance, car type id and duration of the request, so that
+ * the receiver can use isReplyFor to recognise an estimate for a trip that has since changed.
  */
 package com.belvovia.taxicall.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soldatec.newhouse.R;
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public class CountPriceTask implements Runnable, Constant {
+
+	/** Bundle key of the estimated price, only present with COUNT_PRICE. */
+	public static final String KEY_PRICE = "price";
+
+	/** Bundle key of the distance the estimate was requested for. */
+	public static final String KEY_DISTANCE = "distance";
+
+	/** Bundle key of the car type id the estimate was requested for. */
+	public static final String KEY_CAR_TYPE_ID = "carTypeId";
+
+	/** Bundle key of the duration in seconds (an int) the estimate was requested for. */
+	public static final String KEY_TIME = "time";
 
 	Context mContext;
 
@@ -49,11 +64,38 @@
 		Log.d("TAXI_PASSENGER", "Thread CountPriceTask started...");
 	}
 
+	/**
+	 * Tells whether a message is the reply, price or error, to an estimate for the given trip.
+	 * The strings are compared exactly as they were passed to the constructor, so "12.5" and
+	 * "12.50" are different distances here.
+	 */
+	public static boolean isReplyFor(Message msg, String distance, String carTypeId, int useSecond) {
+		if (msg.what != COUNT_PRICE && msg.what != COUNT_ERROR) {
+			return false;
+		}
+		Bundle data = msg.getData();
+		return TextUtils.equals(data.getString(KEY_DISTANCE), distance)
+				&& TextUtils.equals(data.getString(KEY_CAR_TYPE_ID), carTypeId)
+				&& data.getInt(KEY_TIME) == useSecond;
+	}
+
+	// The trip this task asks about, in the form isReplyFor reads it back.
+	private Bundle createTripBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DISTANCE, distance);
+		bundle.putString(KEY_CAR_TYPE_ID, carTypeId);
+		bundle.putInt(KEY_TIME, useSecond);
+		return bundle;
+	}
+
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
 			String url = mContext.getResources().getString(R.string.api_http_url) + "/mobile/passenger/order/countPrice.jhtml";
 
 			Message msg = new Message();
+			// Attached before the outcome is known, so errors name their trip as well.
+			Bundle bundle = createTripBundle();
+			msg.setData(bundle);
 			// Default result, so a null response still reaches the handler as an error.
 			msg.what = COUNT_ERROR;
 
@@ -80,11 +122,9 @@
 				if (null != resultjObj && "success".equals(resultjObj.optString("msg"))) {
 					// 计价成功
 					msg.what = COUNT_PRICE;
-					Bundle bundle  = new Bundle();
 					// optString yields an empty string if "data" is missing, so the receiver may
 					// get "" as the price.
-					bundle.putString("price", resultjObj.optString("data"));
-					msg.setData(bundle);
+					bundle.putString(KEY_PRICE, resultjObj.optString("data"));
 				} else {
 					// 异常错误
 					msg.what = COUNT_ERROR;
